The loading bar's rainbow trail is drawn as flat horizontal stripes, and the cat sits at a fixed height on it. Only the sprite frames and the border colour move, so the bar looks stiff next to the animated cat. The trail should ripple the way the classic Nyan Cat trail does: short blocks that alternately step up and down over time, with the cat bobbing along. This should be on by default. People who prefer the plain bar should be able to turn it off by launching with -Dnyan_cat.wavyRainbow=false, which gives the current look.

The stripe drawing builds six full-width stripes. Each one is `rainbowStripeHeight` tall, is filled from `minX` to `minX + progressWidth`, and starts at `minY + 2 + i * rainbowStripeHeight`. Nothing in that loop depends on time. The sprite's vertical position `nyanY = minY - (16 - barHeight) / 2` does not depend on time either. The rest of the overlay is animated: the frame index advances about every 80 ms and the border hue cycles every 2000 ms. The trail is the only part that stays frozen, and it is the most recognisable piece of the theme.

What I want is a stepped wave. I split the filled part of the bar into fixed-width blocks, which I'll call segments. Every other segment is lifted by one pixel, and the pattern flips at a fixed interval, so the trail appears to ripple. The cat should take the offset of the segment under the leading edge, so it rides the wave rather than floating over it.

To do this, the single fill per stripe becomes a nested loop. The outer loop walks segments from `minX` in steps of a segment width, 8 px. The inner loop draws the six colours for that segment, shifted by that segment's offset. The last segment is clipped with `Math.min` against `minX + progressWidth`, so the filled width stays exactly what it is today. I count segments from `minX` rather than from the leading edge. That way a segment's parity does not change as progress grows, and the only motion comes from the timed phase flip, not from jitter each time the bar lengthens.

The offset lives in one static helper. It takes the segment index and the current time. The phase is `time / WAVE_STEP_MS`, and the helper returns 0 when segment plus phase is even and `-WAVE_AMPLITUDE` when it is odd. I use 160 ms per step, twice the sprite frame interval, which keeps the two motions in a loose rhythm. The helper is also where the option is checked. When the option is off it returns 0 for everything, so the same code path reproduces today's pixels. Adjacent segment fills cover the same rectangles as the old single fill with the same colours, and they do not overlap, so the blending gives the same result. I prefer this to a second, separate drawing branch, because the disabled case then needs no special handling anywhere else.

The toggle is read once from a JVM system property, `nyan_cat.wavyRainbow`, defaulting to "true", through `Boolean.parseBoolean(System.getProperty(...))`. The mixin has no config screen or config file to hook into, and a loading overlay draws before most mod config could be loaded anyway. A launch flag is the lightest option that works this early. It uses only the standard library, and it does not touch any stored format.

Bounds are the main edge case. The amplitude is 1 and the shift is only upward. The stripe block starts at `minY + 2`, and its total height, `6 * ((barHeight - 4) / 6)`, is at most `barHeight - 4`. A lifted segment therefore starts at `minY + 1` and ends at or before `maxY - 3`. It never reaches the 1px border rows at `minY` and `maxY - 1`, for any bar height. Those rows are drawn afterwards anyway. The sprite check still uses `progressWidth > 0`. The segment for the cat is `(progressWidth - 1) / WAVE_SEGMENT_WIDTH`, so the index is never negative. It always names the segment that holds the last filled column. When `barHeight` is below 4 the stripe height rounds to zero, as it does now, and nothing visible changes in that case.

A worked example: `barHeight` 10, `progressWidth` 20, `currentTime` 1000. Today there are six 1px stripes from `minY + 2` to `minY + 8` across all 20 columns, and the cat sits at `minY - 3`. With the wave, the phase is 1000 / 160 = 6, which is even. Segment 0 covers columns 0–7 at offset 0. Segment 1 covers columns 8–15 and is lifted to start at `minY + 1`. Segment 2 is a clipped block of columns 16–19 at offset 0. The cat's segment is 19 / 8 = 2, so it stays at `minY - 3`. At `currentTime` 1160 the phase is 7. Segments 0 and 2 lift, segment 1 drops back, and the cat moves up to `minY - 4`.

Some comments need updating. The stripe comment should say that segments are shifted and that the 2px padding leaves room for the shift. The sprite comment currently says barHeight 10 places the sprite "3px above and below" the bar. That is now true only before the wave offset is applied, so I reword it to say so. The "Center the 16px sprite" comment on `nyanY` stays accurate for the base position, and the bob goes on a separate line with its own comment.

For testing, the helper is a pure function of segment, time and the flag, so it is easy to pin down. Adjacent segments must differ at the same instant. A given segment must flip between two times one step apart. The result must be exactly 0 or -1. With the property set to false it must be 0 everywhere. A render check should confirm three things: the union of the filled segments still spans exactly `progressWidth` columns, no stripe pixel lands on the border rows, and with the property off the output matches the current bar.

The method's inputs stay the same: it still reads `currentProgress` through the shadow and still cancels the vanilla draw. The local `currentTime` already exists for the frame timer, and I reuse it for the wave instead of calling the clock again, so stripes and cat share one phase within a draw.

@@ -37,6 +37,17 @@
         0xFF6633FF  // Purple
     };
     
+    /** Set -Dnyan_cat.wavyRainbow=false to draw the trail as flat stripes. */
+    @Unique
+    private static final boolean WAVY_RAINBOW =
+        Boolean.parseBoolean(System.getProperty("nyan_cat.wavyRainbow", "true"));
+    @Unique
+    private static final int WAVE_SEGMENT_WIDTH = 8;
+    @Unique
+    private static final int WAVE_AMPLITUDE = 1;
+    @Unique
+    private static final long WAVE_STEP_MS = 160;
+    
     @Unique
     private long lastFrameTime = System.currentTimeMillis();
     @Unique
@@ -70,12 +81,18 @@
         // Draw rainbow progress bar
         int progressWidth = (int)(barWidth * progress);
         if (progressWidth > 0) {
-            // Draw rainbow segments
+            // Draw rainbow segments; each block is shifted by its wave offset so the trail
+            // ripples. The 2px padding above the stripes leaves room for the 1px lift.
             int rainbowStripeHeight = (barHeight - 4) / RAINBOW_COLORS.length;
-            for (int i = 0; i < RAINBOW_COLORS.length; i++) {
-                int stripeY = minY + 2 + (i * rainbowStripeHeight);
-                int color = (RAINBOW_COLORS[i] & 0xFFFFFF) | (alpha << 24);
-                guiGraphics.fill(minX, stripeY, minX + progressWidth, stripeY + rainbowStripeHeight, color);
+            int fillEnd = minX + progressWidth;
+            for (int segStart = minX, segment = 0; segStart < fillEnd; segStart += WAVE_SEGMENT_WIDTH, segment++) {
+                int segEnd = Math.min(segStart + WAVE_SEGMENT_WIDTH, fillEnd);
+                int waveOffset = nyanCatv$getWaveOffset(segment, currentTime);
+                for (int i = 0; i < RAINBOW_COLORS.length; i++) {
+                    int stripeY = minY + 2 + waveOffset + (i * rainbowStripeHeight);
+                    int color = (RAINBOW_COLORS[i] & 0xFFFFFF) | (alpha << 24);
+                    guiGraphics.fill(segStart, stripeY, segEnd, stripeY + rainbowStripeHeight, color);
+                }
             }
         }
         
@@ -92,9 +109,11 @@
         // Draw animated Nyan Cat sprite if progress is being made
         if (progressWidth > 0) {
             guiGraphics.pose().pushPose();
-            // With barHeight 10, this gives minY - 3, placing the sprite 3px above and below the
-            // bar.
+            // With barHeight 10, this gives minY - 3 before the wave offset, placing the sprite
+            // 3px above and below the bar.
             int nyanY = minY - (16 - barHeight) / 2; // Center the 16px sprite on the bar
+            // Bob with the rainbow segment under the leading edge so the cat rides the wave.
+            nyanY += nyanCatv$getWaveOffset((progressWidth - 1) / WAVE_SEGMENT_WIDTH, currentTime);
             // Centres the sprite on the leading edge of the filled part of the bar.
             int nyanX = minX + progressWidth - 8;    // Center the 16px sprite horizontally
             
@@ -119,6 +138,19 @@
         ci.cancel();
     }
     
+    /**
+     * Vertical shift for a rainbow segment: alternate segments sit one step up, and the pattern
+     * flips every WAVE_STEP_MS so the trail appears to ripple. Always 0 when the wave is off.
+     */
+    @Unique
+    private static int nyanCatv$getWaveOffset(int segment, long time) {
+        if (!WAVY_RAINBOW) {
+            return 0;
+        }
+        long phase = time / WAVE_STEP_MS;
+        return ((segment + phase) % 2 == 0) ? 0 : -WAVE_AMPLITUDE;
+    }
+    
     @Unique
     private int nyanCatv$getRainbowColor(float time, float alpha) {
         int rgb = Color.HSBtoRGB(time, 1.0f, 1.0f);
